Every call to toRequestBody on an analytics event rebuilds the JSON payload from scratch and re-parses the receipt data text, even though the event never changes. Sending or retrying the same event should reuse the payload it already built, and the stored and parcelled forms should stay the same.

An AnalyticsEvent is immutable: all six values are final Strings set once in a constructor. Even so, toRequestBody allocates a new JSONObject on every call, puts the event type and date into it, parses mReceiptData into a second JSONObject, and then serializes the whole tree back to text. The receipt parse is the costly part, since it walks the full receipt text each time. An event that is sent, retried or logged as a body more than once probably pays that cost on every attempt and always gets the same string.

I will keep the finished body in a field and return it on later calls. It has to be transient, so the Java-serialized bytes that AnalyticsEventMigrator reads with readObject keep the same layout under the fixed serialVersionUID. writeToParcel and CREATOR stay as they are, so the Parcel format does not change either. After deserialization or unparcelling the field is null and the body is rebuilt lazily on first use. Computing the body eagerly in the constructors would put the parse on the Parcel and Builder paths, and its JSONException would then surface in places that cannot throw it, so lazy computation is the better fit. I mark the field volatile and use no lock. If two threads race, both build the same string and one write wins, which is harmless. The comment that says every field is a final String stops being true, so I change it to talk about the carried fields.

Failures must behave exactly as they do now. If the receipt text is not a JSON object, new JSONObject throws before anything is stored, so every call throws again, as it does today. A null receipt or a null event type still gives the same key set as before.

For example, take an OPENED event with receipt data {"id":"1"}. Today each call parses the receipt and returns {"event":"OPENED","eventDateTime":<date>,"messageDeliveryReceiptData":{"id":"1"}}. With the change, the first call returns that same string and later calls return the identical instance without parsing. With receipt data "abc", both versions throw JSONException on every call. A test should check that repeated calls return equal strings, that the body survives a serialize round trip, and that an invalid receipt keeps throwing.

@@ -44,8 +44,8 @@
     private static final String TAG = "AnalyticsEvent";
 
     /**
-     * Every field is a final String, including the service zone, so the Parcel and serialized
-     * forms carry only strings.
+     * Every carried field is a final String, including the service zone, so the Parcel and
+     * serialized forms carry only strings.
      */
     @Nullable
     private final String mAppKey;
@@ -62,6 +62,12 @@
      */
     @NonNull
     private final String mDate;
+    /**
+     * Payload built by toRequestBody, kept so repeated sends do not parse the receipt data again.
+     * Transient and absent from the Parcel, so it is rebuilt lazily after either round trip.
+     */
+    @Nullable
+    private transient volatile String mRequestBody;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: appKey, serviceZone,
@@ -188,6 +194,11 @@
 
     @NonNull
     public String toRequestBody() throws JSONException {
+        // The event is immutable, so the body built once is reused. A failed build stores nothing.
+        String requestBody = mRequestBody;
+        if (requestBody != null) {
+            return requestBody;
+        }
         // With org.json, putting a null value leaves the key out, so a null event type yields a
         // body without "event".
         JSONObject body = new JSONObject()
@@ -198,7 +209,9 @@
             // propagates to the caller.
             body.put("messageDeliveryReceiptData", new JSONObject(mReceiptData));
         }
-        return body.toString();
+        requestBody = body.toString();
+        mRequestBody = requestBody;
+        return requestBody;
     }
 
     @NonNull
